Badge counts can silently lose changes. Two increments or decrements of the same address at the same moment can end up as one. Any change made before the stored counts can be read is forgotten once they are: an increment vanishes, a set value is overwritten, and a cleared badge comes back. We want every increment, decrement, set and clear to take effect exactly once, in the order made, on top of whatever was stored from the last run, and to survive a restart. Until the stored counts are available, reads should keep reflecting the changes made so far. The stored format must stay as it is.

The service promises counts that survive a restart, so a wrong number does not heal by itself: once it is written, it is what the next run starts from. I see two separate ways in which a change goes missing here. Both come from the same habit, which is to turn a change into a finished number too early.

The first is in `increment` and `decrement`. Each takes the lock, calls `load()`, works out the new count into a local variable, and releases the lock. Only then does it call `setCount`, which takes the lock again and puts the number in the map. Between the two, any other thread can get in, and the number being carried is then stale.

Take an address whose count is 5 and two threads that both call `increment`. Both can read 5 and compute 6 before either reaches `setCount`, and then both put 6. The badge shows 6 where it should show 7. A `clearCount` that lands in the same gap is undone as well: the address is dropped, and then the waiting `setCount` brings it back with 6 instead of leaving the 1 that an increment after a clear should give.

The second way is about timing at startup. `load()` returns early when there is no context, and `mLoaded` stays false so that a later call tries again. The callers do not look at that outcome. They go on to change `mCounts`, which at that point knows nothing of what is stored. When a context finally appears, `load()` puts each stored integer into the map over whatever is there.

Suppose `calls/acc1` is stored as 3. An `increment` before the context exists finds nothing in the map and puts 1. Later the load puts 3 over it, so the increment is gone and the address reads 3 instead of 4. If the early call is `clearCount("calls")`, it removes nothing from an empty map, and the load then brings the 3 back, so a badge the user has already dismissed returns. An early `setCount` to 1 is likewise replaced by 3.

Holding the lock across the whole of `increment` and `decrement` would settle the first problem and would be a very small change. It does nothing for the second. Making `load()` skip addresses that are already in the map does not work either: the early increment would then win with 1 over a stored 3, and a clear leaves no key behind that could be respected.

Keeping a sum per address for the early period is tempting but also wrong, because a count never goes below zero. With nothing stored, a decrement followed by an increment gives 1, while their sum is 0. Sets and clears do not fit into a sum at all, and a clear reaches every address below the one given. What has to be kept is the changes themselves, in order, and not their result.

So I express each change as an operation on a map of counts and pass all four through one private method, `change`. Under a single hold of the lock it loads, runs the operation on `mCounts`, and then either stores, if the counts are loaded, or keeps the operation in `mPending`. Running it at once in both cases means that reads before the load go on seeing the early changes, as they do today.

When the load does succeed, it first empties `mCounts`, since its content was worked out without the stored values. It then reads the preferences and runs the pending operations over the result in the order they came. In the example, the map holds 3, the increment makes it 4, and 4 is stored. With the early clear, the 3 is read, removed again, and the preferences are rewritten without it. Without emptying the map, an early increment of an address that is not stored would count twice, giving 2 instead of 1, so that step matters.

Storing only when `mLoaded` is true is deliberate too. The present code calls `store()` after every change whether or not the load read anything. As the preferences are rewritten in full from the map, a write from a map that was never loaded would replace the saved counts. That probably needs a context to turn up between the two calls, so it is rare, but the new condition rules it out at no cost. The keys and integer values themselves stay as they are, so data saved by earlier versions is read unchanged.

The rule that zero or less removes the key moves into a small helper, `putCount`, shared by `setCount`, `increment` and `decrement`. The `Math.max(0, ...)` in `decrement` is then unnecessary, because -1 removes the key just as 0 does. `increment` and `decrement` no longer go through the public `setCount`, which would only matter to a subclass that overrides it; that still has to be checked, though the service is bound as `DefaultBadgeService::new`, so the plain class is what the program uses there.

Two side effects are worth accepting knowingly. A plain read can now cause a write, when it is the call that first finds a context and there are pending changes; without pending changes the load returns before storing. The pending list also grows with each change for as long as no context exists. That period is probably short, at application startup, so I do not try to compact the list, which would bring back the trouble with order and with the floor at zero.

Tests should pin down both halves. For the first, many threads incrementing one address must give exactly the number of calls. For the second, with 3 stored for `calls/acc1` and no context at first, an increment must read 1 before the context arrives and 4 after it. A clear of `calls` must read 0 after it, and a set to 1 must read 1. A decrement and then an increment on an address that is not stored must give 1. In each case a fresh instance on the same preferences should read the same value, which shows that the replayed result is saved and not applied a second time.

@@ -1,8 +1,10 @@
 /*
- * Keeps a map from address to positive count. The map is filled once from shared preferences on
- * first use and rewritten to them in full after every change. Reads add up every stored address at
- * or below the one asked for. Increment and decrement change only the exact address, through
- * setCount, and clearCount drops the address together with everything below it.
+ * Keeps a map from address to positive count. The map is filled once from shared preferences, on
+ * the first use that finds a context, and rewritten to them in full after every change. Reads add
+ * up every stored address at or below the one asked for. Every change is one step under the lock,
+ * made by change(). A change that comes before the map is filled is remembered and made again on
+ * top of the stored counts once they are read. Increment and decrement change only the exact
+ * address, and clearCount drops the address together with everything below it.
  */
 package cz.dorvezo.libsoftphone.badge;
 
@@ -14,8 +16,11 @@
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.ali.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * {@link BadgeService} keeping the counts in shared preferences, so they survive a restart.
@@ -28,6 +33,10 @@
      * Only counts above zero are kept here; a missing key means zero.
      */
     private final Map<String, Integer> mCounts = new HashMap<>();
+    /**
+     * Changes made while the stored counts could not be read yet, oldest first.
+     */
+    private final List<Consumer<Map<String, Integer>>> mPending = new ArrayList<>();
     private boolean mLoaded;
 
     @Override
@@ -43,47 +52,47 @@
     }
 
     public void setCount(@NonNull String address, int count) {
-        synchronized (this) {
-            load();
-            // Zero or less removes the key, so decrementing from 1, or decrementing an absent
-            // address (max(0, 0 - 1) = 0), leaves no entry behind.
-            if (count <= 0) {
-                mCounts.remove(address);
-            } else {
-                mCounts.put(address, count);
-            }
-            store();
-        }
+        change(counts -> putCount(counts, address, count));
     }
 
     @Override
     public void increment(@NonNull String address) {
-        int count;
-        synchronized (this) {
-            load();
-            count = mCounts.getOrDefault(address, 0) + 1;
-        }
-        setCount(address, count);
+        change(counts -> putCount(counts, address, counts.getOrDefault(address, 0) + 1));
     }
 
     @Override
     public void decrement(@NonNull String address) {
-        int count;
-        synchronized (this) {
-            load();
-            count = Math.max(0, mCounts.getOrDefault(address, 0) - 1);
-        }
-        setCount(address, count);
+        change(counts -> putCount(counts, address, counts.getOrDefault(address, 0) - 1));
     }
 
     @Override
     public void clearCount(@NonNull String address) {
-        synchronized (this) {
-            load();
-            mCounts.keySet().removeIf(key -> isAtOrBelow(key, address));
+        change(counts -> counts.keySet().removeIf(key -> isAtOrBelow(key, address)));
+        LOG.debug("Badge %s cleared", address);
+    }
+
+    /**
+     * Makes one change to the counts without letting go of the lock in between.
+     */
+    private synchronized void change(Consumer<Map<String, Integer>> change) {
+        load();
+        change.accept(mCounts);
+        if (mLoaded) {
             store();
+        } else {
+            // The stored counts are still unknown, so writing the map now could wipe them.
+            mPending.add(change);
         }
-        LOG.debug("Badge %s cleared", address);
+    }
+
+    private static void putCount(Map<String, Integer> counts, String address, int count) {
+        // Zero or less removes the key, so decrementing from 1, or decrementing an absent
+        // address (0 - 1 = -1), leaves no entry behind.
+        if (count <= 0) {
+            counts.remove(address);
+        } else {
+            counts.put(address, count);
+        }
     }
 
     private static boolean isAtOrBelow(String key, String address) {
@@ -98,11 +107,21 @@
             return;
         }
         mLoaded = true;
+        // Anything in the map by now was worked out without the stored counts.
+        mCounts.clear();
         for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
             if (entry.getValue() instanceof Integer) {
                 mCounts.put(entry.getKey(), (Integer) entry.getValue());
             }
         }
+        if (mPending.isEmpty()) {
+            return;
+        }
+        for (Consumer<Map<String, Integer>> change : mPending) {
+            change.accept(mCounts);
+        }
+        mPending.clear();
+        store();
     }
 
     private void store() {
